The pronunciation buttons slot breaks on two inputs it does not expect. If the audio settings state holds no pronunciation settings yet, for example null while they load, the value is still handed to the pronunciation buttons. Any other kind of value fails outright with a cast error. Separately, the spacing comes straight from the theme's medium dimension, so a negative, infinite or NaN value reaches the padding modifier, which expects a finite, non-negative size. In both cases the slot should stay quietly empty or unpadded instead of failing, so the search result screen keeps rendering.

Today `invoke` returns early only when the Boolean is false. Otherwise it builds a modifier with horizontal and bottom padding, both taken from `Dimensions.medium` read through `composer.k(container)`. It animates that modifier and then casts `this.audioState.getValue()` to `Y0.g_2` before passing it to `PronunciationButtons`. Nothing checks either input. The cast lets null straight through. `PronunciationButtons` is a Kotlin function, so it probably checks its first parameter for null and throws when it gets one. Any non-null value of another type throws a ClassCastException at the cast itself. Either way the composition fails in the middle of the screen.

The spacing has a similar gap. `Dimensions.medium` is a float that any theme providing `LocalDimensions` can set. The padding modifier behind `a_2.m` and `a_2.o` is probably the foundation padding, which requires finite, non-negative sizes. A theme with a negative or broken value would crash the slot, even though spacing is cosmetic.

For the settings I read the state value into an `Object` first. If it is not an instance of `Y0.g_2`, I return `Unit.INSTANCE`, the same way the disabled case does. That covers null and wrong types with one `instanceof` test, and afterwards the cast cannot fail. I move the read up so it sits right after the Boolean check. That way nothing is read from the theme and no modifier is built for a slot that will stay empty. Reading a state value earlier in the same call does not change what it observes, so recomposition when the settings arrive still happens as before.

I could instead supply some default settings object when the value is missing. But this class knows nothing about how `Y0.g_2` is built, and inventing defaults could play audio with the wrong configuration. Showing no buttons until real settings exist is the honest result, and it matches the empty slot the class already produces when the buttons are disabled.

For the spacing I read `medium` once into a local and pass it through a small private static helper. The helper returns the value unchanged when it is finite and non-negative, and 0.0f otherwise. Reading the composition local once rather than twice changes nothing observable: both reads happened in the same call and returned the same `Dimensions`. It also guarantees that the horizontal and bottom paddings agree. Clamping to zero beats throwing, because a bad dimension should degrade the look, not the screen. I do not clamp large finite values, because a big spacing is a legitimate theme choice. The existing comment about both paddings reading `medium` through the composer becomes slightly wrong, so I reword it. I also replace the comment above the audio read, and I update the class header, which currently says only the Boolean decides whether anything is drawn.

Two examples. Take `medium` = 16.0f and a value of type `Y0.g_2`. Today the paddings are 16.0f horizontally and 16.0f at the bottom, and the buttons get the settings. With the new code the result is identical. Now take `medium` = -4.0f. Today -4.0f goes to `a_2.m`, which probably throws. With the new code the paddings are 0.0f and the buttons draw without spacing. If the state holds null, today null is passed on and the call probably throws. With the new code the method returns `Unit.INSTANCE` and nothing is emitted.

Edge cases to consider: NaN fails every comparison, so the helper tests `Float.isNaN` explicitly rather than relying on `value < 0.0f`. Positive and negative infinity are caught by `Float.isInfinite`. Zero is valid and passes through unchanged. The `instanceof` test is false for null, so no separate null check is needed. `animationState.j()` and the `viewState` fields are untouched. The call to `PronunciationButtons` keeps the same argument order and trailing zeros.

A test should pin down four things. With a null state value, composing the content emits no pronunciation buttons and does not throw. With a negative or NaN `medium`, the buttons still appear with zero padding. With an ordinary theme and real settings, the buttons appear with the theme's spacing exactly as today. A unit test of the helper over -1, 0, 8, NaN and infinity would cheaply guard the clamping rule on its own.

@@ -1,9 +1,10 @@
 /*
  * Renders the pronunciation buttons for the receiver named $this$AnimatedContent. invoke receives
  * that receiver, a Boolean that decides whether anything is drawn, the composer and an int it
- * reads but ignores. When the Boolean is true, it pads a modifier, animates it with
- * animationState.j(), and passes the audio settings, view-state fields and onPlayAudio to
- * PronunciationButtons.
+ * reads but ignores. When the Boolean is true and the audio state holds pronunciation settings,
+ * it pads a modifier, animates it with animationState.j(), and passes those settings, view-state
+ * fields and onPlayAudio to PronunciationButtons. Missing or unexpected settings leave the slot
+ * empty, and a theme spacing that is negative, infinite or NaN is treated as zero.
  */
 package app.dictionary.ui;
 
@@ -51,23 +52,40 @@
             return Unit.INSTANCE;
         }
 
+        // The audio state is read on every call. Until it holds pronunciation settings (it may
+        // still be null while they load), there is nothing PronunciationButtons can play, so the
+        // slot stays empty rather than handing it a missing or foreign value.
+        Object audioValue = this.audioState.getValue();
+        if (!(audioValue instanceof Y0.g_2)) {
+            return Unit.INSTANCE;
+        }
+        Y0.g_2 pronunciationSettings = (Y0.g_2) audioValue;
+
         o0.m_2 modifier = o0.m_2.D;
         W0_2 container = DimensionsKt.LocalDimensions;
-        // Both paddings read Dimensions.medium from LocalDimensions through the composer, so a
-        // theme change in that local resizes the spacing.
+        // Both paddings use Dimensions.medium, read once from LocalDimensions through the
+        // composer, so a theme change in that local resizes the spacing. A value the padding
+        // modifier cannot take falls back to no spacing instead of failing the slot.
+        float spacing = safeSpacing(((Dimensions) composer.k(container)).medium);
         o0.p_2 modifierWithPadding = androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.layout.a_2.m(modifier, ((Dimensions) composer.k(container)).medium, 0.0f, 2),
-                0.0f, 0.0f, 0.0f, ((Dimensions) composer.k(container)).medium, 7);
+                androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0f, 2),
+                0.0f, 0.0f, 0.0f, spacing, 7);
 
         o0.p_2 animatedModifier = WordHeaderKt.animated(modifierWithPadding, this.animationState.j());
 
-        // The audio state is read on every call, and its value is cast to Y0.g_2 before
-        // PronunciationButtons receives it.
-        Y0.g_2 pronunciationSettings = (Y0.g_2) this.audioState.getValue();
         boolean isPhonetic = this.viewState.isPhoneticStandard;
         PronunciationButtonsKt.PronunciationButtons(pronunciationSettings, this.viewState.currentVersion, isPhonetic,
                 animatedModifier, this.onPlayAudio, composer, 0, 0);
 
         return Unit.INSTANCE;
     }
+
+    // Dimensions.medium comes from whatever theme supplies LocalDimensions. Padding must be a
+    // finite, non-negative size, so anything else is treated as zero spacing.
+    private static float safeSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
